An outbound fare holds a list ID, a currency, the request data and the chosen outward journey. The journey only makes sense with the list it was picked from, yet each value is set alone, so a fare can end up pairing an old journey with a new list, and booking then starts from that mix.

Let a fare be created for, and moved to, a result list in one step, dropping a journey from another list. Let a journey be chosen only for the list the fare holds, and let callers ask about both. Existing creation, getters and setters must behave as today.

The class bundles four values: ListID, Currency, outwardJourneyModel and listRequestDataModel. Three of them describe one result list, and the fourth is the journey a traveller picked from it. Nothing in the class expresses that link. setListID ends in a plain assignment to ListID and setCurrency in a plain assignment to Currency, and neither looks at the journey already held. The fields are independent as far as the code is concerned, even though their meaning is not.

This matters because of where the values go next. The fare screen takes the list ID and the outward journey from this object and hands both to the booking model and to the inbound model. If the two come from different searches, the mismatch travels on, and nothing in this class would have noticed it. Today the only protection is that the outbound screen fills a fresh object with four setter calls, which works as long as every caller remembers all four and never reuses an object.

A concrete case shows the gap. Take a fare with ListID "L1", currency "EUR" and journey A, and suppose a new search yields list "L2" in "GBP". With the present lines a caller runs setListID("L2") and setCurrency("GBP"), and on the plain field path getListID gives "L2" while the outward journey is still A. The object looks complete and is wrong. With the new method, switchList(newRequest, "L2", "GBP") first finds that the fare does not belong to "L2", sets the journey to null, then stores the request, the ID and the currency. hasOutwardJourney then answers false, so the caller knows a choice is needed again.

The obvious alternative is to make setListID itself clear the journey when the ID changes. I reject that because it changes what an existing setter does and makes the result depend on call order. The outbound screen happens to set the ID before the journey, so it would survive, but any code that sets the journey first would silently lose it. Keeping the setters as they are and adding operations that treat the list as a unit gives callers the safe route without surprising anyone on the old one.

The reverse mistake also deserves an answer: a journey picked from a list that has since been replaced. chooseOutwardJourney takes the list ID together with the journey and stores the journey only when the fare belongs to that list. After the switch above, choosing A for "L1" returns false and leaves the journey null, while choosing B for "L2" returns true and stores B. I prefer a boolean to an exception here, because a late choice is an ordinary event on a screen and the caller can simply ask the traveller to pick again.

Moving to the list already held is not a change of list. If the fare is on "L1" with journey A and switchList is called with "L1" again, the journey stays and only the request data and currency are refreshed. That rests on the ID identifying the results, which is how I read its role here, though it is probably worth confirming. The comparison has to come before setListID, since afterwards the fare would always appear to belong to the new list and the stale journey would never be dropped.

A null ID needs a definite meaning. belongsToList returns false for null, even when the fare's own ID is null too, because two unnamed lists cannot be shown to be the same one. So switching to a list without an ID always drops the journey, and chooseOutwardJourney with a null ID is always refused. Choosing a null journey for the right list is allowed and clears the choice, exactly as passing null to the setter would. None of this touches callers who stay with the plain setters.

The getters and setters consult a handler by slot number before using the fields. If the new methods wrote the fields directly, they would bypass any handler installed for those slots. They therefore go through the existing getters and setters and claim no slot numbers of their own, which leaves 1 to 8 as they are. The header comment says the numbers follow the order in which the methods appear, which would mislead once unnumbered methods sit among them, so it has to speak of the getters and setters only and explain how the others work.

Adding a constructor with arguments removes the implicit empty one, and the outbound screen creates the fare with no arguments. An explicit empty constructor therefore has to come along. I avoid names starting with get or is for the new questions, so that anything mapping bean properties does not take them for data. I also add no field, so the held state stays the same four values. If the base class is serializable without a fixed version ID, new public members would alter the computed one, so that should be checked in case fares are ever saved.

Tests should pin the relationship between the values, not each assignment. The useful ones are: switching from "L1" to "L2" drops the journey and takes over all three list values; switching to the same ID keeps the journey but refreshes the currency; a choice for the wrong or null ID returns false and leaves the previous journey alone; a choice for the right ID is stored. One more should create an empty fare, fill it with the four setters in any order and read the same four values back.

@@ -3,7 +3,12 @@
  * the outbound request data. Every getter and setter takes one of two paths. If
  * ASMUtils.getInterface returns a handler for this class's key and the method's number, the call
  * and its return value go through accessFunc; if not, the field itself is used. The numbers run 1
- * to 8 in the order the methods appear, so each getter and setter pair holds adjacent slots.
+ * to 8 in the order the getters and setters appear, so each pair holds adjacent slots.
+ *
+ * The list ID, currency and request data describe one result list, and the outward journey is
+ * picked from that list. switchList and chooseOutwardJourney keep the four in step. The methods
+ * that are not plain getters or setters have no slot; they work through the getters and setters,
+ * so any installed handlers still apply.
  */
 package com.eltatro.eu.model.local;
 
@@ -22,6 +27,9 @@
 
     private String Currency;
 
+    /**
+     * The journey picked from the list that ListID names, or null while none is chosen.
+     */
     private TrainPalJourneysModel outwardJourneyModel;
 
     /**
@@ -29,6 +37,19 @@
      * class keeps it beside the chosen outward journey.
      */
     private TPEUOutboundRequestDataModel listRequestDataModel;
+
+    /**
+     * Creates an empty fare, to be filled through the setters.
+     */
+    public TPEULocalOutboundFareModel() {
+    }
+
+    /**
+     * Creates a fare for one result list, with no outward journey chosen yet.
+     */
+    public TPEULocalOutboundFareModel(TPEUOutboundRequestDataModel listRequestDataModel, String listID, String currency) {
+        switchList(listRequestDataModel, listID, currency);
+    }
 
     public TPEUOutboundRequestDataModel getListRequestDataModel() {
         // On the handler path the result is cast to the request model type and the field is not
@@ -62,6 +83,21 @@
         this.outwardJourneyModel = outwardJourneyModel;
     }
 
+    public boolean hasOutwardJourney() {
+        return getOutwardJourneyModel() != null;
+    }
+
+    /**
+     * Stores the journey only if it was picked from the list this fare holds. Returns false and
+     * keeps the present journey if listID names another list.
+     */
+    public boolean chooseOutwardJourney(String listID, TrainPalJourneysModel outwardJourneyModel) {
+        if (!belongsToList(listID))
+            return false;
+        setOutwardJourneyModel(outwardJourneyModel);
+        return true;
+    }
+
     public String getListID() {
         if (ASMUtils.getInterface("26538dc66dac15cd42c978cc3f5f0087", 5) != null)
             return (String) ASMUtils.getInterface("26538dc66dac15cd42c978cc3f5f0087", 5).accessFunc(5, new Object[0], this);
@@ -78,6 +114,13 @@
         ListID = listID;
     }
 
+    /**
+     * A null listID never matches, because two lists without an ID cannot be told apart.
+     */
+    public boolean belongsToList(String listID) {
+        return listID != null && listID.equals(getListID());
+    }
+
     public String getCurrency() {
         if (ASMUtils.getInterface("26538dc66dac15cd42c978cc3f5f0087", 7) != null)
             return (String) ASMUtils.getInterface("26538dc66dac15cd42c978cc3f5f0087", 7).accessFunc(7, new Object[0], this);
@@ -91,4 +134,17 @@
         }
         Currency = currency;
     }
+
+    /**
+     * Moves this fare to the given result list. A journey picked from another list is dropped; if
+     * the fare already holds this list, the journey stays.
+     */
+    public void switchList(TPEUOutboundRequestDataModel listRequestDataModel, String listID, String currency) {
+        // The check must come before setListID, which would make every list look like the held one.
+        if (!belongsToList(listID))
+            setOutwardJourneyModel(null);
+        setListRequestDataModel(listRequestDataModel);
+        setListID(listID);
+        setCurrency(currency);
+    }
 }
